The payment screen asks for a QR code once, when it opens, and then shows that same image for as long as it stays open. A payment code is meant to be short-lived. If the user leaves the screen open, or comes back to it from the gathering-code screen, a cashier may be shown a stale code. The screen should fetch a new code regularly while it is in front of the user, and fetch one again whenever it comes back into view. It should also let the user tap the code to get a new one, without letting rapid taps flood the server.

Today the only request for a code happens in initData. It calls getQR(), which builds a map with the user id and transactionType "2" and passes it to viewModel.getQR. After that it registers an observer on viewModel.result that decodes the Base64 string into a Bitmap for ivQrCode. Nothing ever calls getQR() again. A code fetched when the screen opened is the code shown ten minutes later. It is also the code shown after the user opens GatheringCodeActivity from the ll_gathering_code row and presses back. For a payment code that is the wrong lifetime.

The cause is that the request is tied to setup rather than to visibility. initData runs once per activity instance. Whether a code is current depends on whether the user is looking at it now, not on when the activity was created. So I want the request to follow the foreground lifecycle. It should fire when the screen resumes, repeat on a fixed interval while it stays resumed, and stop when it pauses.

I use a Handler on the main looper with a single Runnable that calls a new private refreshQR(). That method removes any pending run of the runnable and records the request time with SystemClock.elapsedRealtime(). It then calls the existing getQR() and, if the screen is in the foreground, posts the runnable again after REFRESH_INTERVAL_MS, which I set to 60 seconds. onResume sets the foreground flag and calls refreshQR(). onPause clears the flag and removes the callbacks. Because refreshQR always removes the pending callback before posting, there is only ever one schedule, however it was triggered. The response path is untouched. Every result still arrives through the same observer, so the decoding, the empty-string skip and the catch that logs under "BitmapFactory4" behave exactly as before.

I also considered a Timer or a scheduled executor. Both would run the callback on another thread, and the view model call would then have to hop back to the main thread. The observer is bound to the activity's lifecycle, so a main-looper Handler keeps everything on one thread and stops cleanly in onPause without any extra lifecycle wiring. Another option is to put the periodic loop in PaymentCodeViewModel. But the view model outlives the activity across configuration changes and knows nothing about whether the screen is visible. The foreground rule belongs here, next to the lifecycle callbacks.

With the first request made in onResume, initData must no longer call getQR() itself. Otherwise every launch would send two identical requests back to back, because onResume always follows creation. initData keeps registering the observer and its comment is rewritten. The old comment says the request is started there, and after the change that is no longer true.

For the manual refresh I attach a click listener to dataBinding.ivQrCode inside initData. The observer there already uses dataBinding, and the binding is probably set up by BaseActivity before initData runs, just as viewModel is, since getQR already relies on viewModel there. I do not route the tap through the onClick switch. That would require a view id I have no reference to in this class, while the binding field is already in use. The listener ignores a tap when less than MIN_MANUAL_REFRESH_MS, three seconds, has passed since lastRequestAt. That protects the server from a user hammering the image while a slow response is still outstanding.

A tap that gets through calls refreshQR(). That requests a new code and restarts the interval from that moment. The timer measures time since the last request, so a code fetched by hand does not expire earlier than one fetched by the timer.

Here is an example under the present lines. The screen opens at time zero, one request goes out, and the user looks at it at 90 seconds: the same image is still shown and nothing else has been sent. Under the new lines, resume at zero sends a request and schedules one at 60 seconds, and that one schedules another at 120. Now suppose the user taps at 61 seconds. The last request was at 60, so 1000 ms is less than 3000 ms and the tap is dropped. A tap at 75 seconds gets through, because 15000 ms is not less than 3000. It cancels the pending 120-second run, sends a request, and the next timed one lands at 135.

Leaving for GatheringCodeActivity pauses this activity, so the pending run is removed and no requests are sent while the other screen is in front. Pressing back resumes this screen and a fresh code is requested at once. I add a short note to the ll_gathering_code case so that it is clear why nothing there needs to stop or restart the timer.

There are some edge cases. lastRequestAt starts at zero and elapsedRealtime() counts from boot, so the first tap is never throttled before any request has gone out. In multi-window mode the screen can be paused but still visible and tappable. The foreground flag makes sure such a tap fetches one code without restarting the timer. On rotation the view model survives and result probably re-delivers its last value to the new observer, so the old image shows briefly. The new instance's onResume then requests a new one, which is what we want. onPause always comes before onDestroy, so removing callbacks there is enough to avoid a leaked runnable holding the activity.

Callers are not affected. JiQIanBaoActivity still starts this screen with intent.setClass(this, PaymentCodeActivity.class), and no public member changes. The request map, with its "uid" and "transactionType" keys and the value "2", is still built by getQR() exactly as before, so the server sees identical requests, only more of them.

A test should pin down four things. Resuming sends exactly one request and pausing prevents further ones. Advancing the main looper by the interval sends exactly one more. A tap within three seconds of a request sends nothing. An accepted tap moves the next timed request to one full interval after the tap.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -25,7 +28,16 @@
 import java.util.Map;
 
 public class PaymentCodeActivity extends BaseActivity<PaymentCodeViewModel, ActivityPaymentCodeBinding> {
+    // Payment codes are short-lived, so a fresh one is requested on this interval while the
+    // screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Taps on the code within this window after the last request are ignored.
+    private static final long MIN_MANUAL_REFRESH_MS = 3 * 1000L;
     private Intent intent = new Intent();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshQR;
+    private long lastRequestAt;
+    private boolean inForeground;
 
     @Override
     protected void initView() {
@@ -35,9 +47,15 @@
 
     @Override
     protected void initData() {
-        // The request map carries the user id and transactionType "2"; the image arrives later
-        // through the observer registered below.
-        getQR();
+        // The first request is made from onResume and repeated on a timer while the screen is in
+        // the foreground; every image arrives through the observer registered below. Tapping the
+        // code asks for a new one, unless a request went out moments ago.
+        dataBinding.ivQrCode.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() - lastRequestAt < MIN_MANUAL_REFRESH_MS) {
+                return;
+            }
+            refreshQR();
+        });
         viewModel.result.observe(this, it -> {
             // An empty string is skipped, so the current image stays. Base64.decode throws
             // IllegalArgumentException on malformed input, which the catch logs. Bytes that are
@@ -55,6 +73,20 @@
                 Log.e("BitmapFactory4", e.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshQR();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -80,6 +112,7 @@
                 break;
             case R.id.ll_gathering_code:
                 // The shared intent field is reused; only its target class is set here.
+                // The refresh timer stops in onPause and a new code is requested on return.
                 intent.setClass(this, GatheringCodeActivity.class);
                 startActivity(intent);
                 break;
@@ -95,6 +128,17 @@
         findViewById(R.id.ll_gathering_code).setOnClickListener(this);
     }
 
+    private void refreshQR() {
+        // Any pending timed refresh is dropped first, so a tap restarts the interval instead of
+        // adding a second schedule.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        lastRequestAt = SystemClock.elapsedRealtime();
+        getQR();
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void getQR() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", DataUtils.getUserId());
